The reminder alerts differently depending on the Android version. From Oreo on, its channel is high importance, blinks the light in our blue and vibrates. On older devices none of that reaches the notification. It arrives at default priority with no sound, no light and no vibration, so it is easy to miss.

Older devices should get the same alerting as newer ones: high priority, the blue light, a sound and vibration. A device where vibration is not permitted should still show the reminder. Behaviour on Oreo and later should stay as it is.

The helper builds one notification and posts it with id 2. Everything that makes it noticeable sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That branch creates a channel with `IMPORTANCE_HIGH`, enables lights with the `brighterBlue` color and enables vibration. The builder chain sets only the small icon, title, text, big-text style, auto-cancel and the content intent. On a device below Oreo there are no channels, so the branch is skipped. The notification then carries no priority, no defaults, no lights and no vibration. It lands at default priority and makes no sound, which is a poor result for something called a reminder.

The cause is that the alerting settings only exist as channel settings. Before Oreo the notification itself has to carry them, through `NotificationCompat.Builder` calls that Oreo and later ignore once a channel id is set. The fix is an `else` branch that mirrors the channel for older versions, plus a priority on the builder.

Priority goes into the main builder chain as `setPriority(NotificationCompat.PRIORITY_HIGH)`. On Oreo and later the channel's importance overrides it, so putting it on every version is harmless and keeps the chain readable. On Lollipop through Nougat, high priority together with a sound or vibration is what makes the reminder pop up as a heads-up notification. That matches what `IMPORTANCE_HIGH` does on newer devices.

The light color is currently read with `mContext.getColor(R.color.brighterBlue)`. That call exists only from Marshmallow on. It is fine inside the Oreo branch but not in a branch meant for older devices. I will read the color once, before the version check, through `ContextCompat.getColor`. That comes from androidx.core, which the file already depends on for `NotificationCompat`, so no new library is needed. Both the channel and the older path then use the same `lightColor` value. On Oreo the channel gets exactly the color it gets today, only by a different call.

The older path needs a blink pattern, since `setLights` takes on and off durations that the channel never needed. I will add `LIGHT_ON_MS` and `LIGHT_OFF_MS` constants of 1000 and 2000 milliseconds, and a `VIBRATION_PATTERN` of {0, 250, 250, 250}: no delay, a short buzz, a pause and a second buzz. They are private constants next to `NOTIFICATION_CHANNEL_ID`, with a comment saying they only apply before Oreo, where the channel decides.

For sound, `setDefaults(NotificationCompat.DEFAULT_SOUND)` gives the default notification sound. That is what a high-importance channel plays when it sets no sound of its own, as here. I deliberately use only `DEFAULT_SOUND` and not `DEFAULT_ALL`. `DEFAULT_LIGHTS` would override the blue color set with `setLights`, and `DEFAULT_VIBRATE` would replace the explicit pattern.

Vibration is the one risky part. Before Oreo, vibrating from a notification is tied to the `VIBRATE` permission. If the manifest lacks it, the post could fail on some older versions instead of just skipping the buzz. I have not confirmed the manifest declares it, and that still has to be checked. So I guard the call: `setVibrate(VIBRATION_PATTERN)` runs only when `ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE)` returns `PackageManager.PERMISSION_GRANTED`. Otherwise the reminder still appears with priority, light and sound. The guard needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

I considered moving everything, including lights and vibration, onto the builder for all versions and dropping the channel settings. That would be wrong. From Oreo the channel is what the system honours, and the existing comment notes that a re-created channel keeps its original importance, lights and vibration. The channel code stays, and the fallback lives only in the `else` branch. I also leave the unused `intent` for `NotificationReceiver1` alone, because it is not part of this task.

Two examples. On an API 24 device the notification is posted today at default priority with `defaults` 0 and no LED. After the change it is high priority, plays the default sound, blinks `brighterBlue` for 1000 ms on and 2000 ms off, and vibrates with the 0/250/250/250 pattern if `VIBRATE` is granted. On an API 29 device the `else` branch never runs. The channel is built with the same id, name, importance, the same `brighterBlue` value and vibration on, and the post behaves as before because the channel overrides the builder's priority.

The only caller, `NotificationReceiver1`, constructs the helper with a context and calls `createNotification()`. Neither signature changes, so it keeps working as is. Notification id 2 and channel id "334433" stay the same, so stored channel settings on users' devices are untouched. I will extend the Javadoc on `createNotification` to say that older versions get the channel's alerting on the notification itself.

A test should pin down the behaviour on both sides of the version check. Robolectric could run at SDK 24 and inspect the posted notification. It should find priority `PRIORITY_HIGH`, `ledARGB` equal to the `brighterBlue` color, `ledOnMS` 1000 and `ledOffMS` 2000, and `DEFAULT_SOUND` in `defaults`. `vibrate` should be the pattern when the permission is granted and null when it is denied. At SDK 26 or later the test should check that the channel still has importance high, lights and vibration enabled and the same light color. It should also check that the notification is still posted under id 2.

@@ -1,13 +1,16 @@
 package com.obbevio.alive;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /*
  * Helper class for showing notifications.
@@ -21,6 +24,18 @@
     private static final String NOTIFICATION_CHANNEL_ID = "334433";
 
     /**
+     * How long the light stays on and off per blink, in milliseconds. Only used before Oreo;
+     * from Oreo on the channel decides how the light behaves.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    /**
+     * Vibration pattern used before Oreo, in milliseconds: delay, vibrate, pause, vibrate.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+
+    /**
      * Source of the strings, the light color and the notification service; it must remain usable
      * until createNotification finishes.
      */
@@ -32,7 +47,9 @@
 
     /**
      * Posts the reminder with id 2. It differs from ids 0 and 3, so it shows beside the other
-     * helpers' notifications, and a repeat call replaces it.
+     * helpers' notifications, and a repeat call replaces it. Before Oreo, where there are no
+     * channels, the notification itself carries the channel's alerting: high priority, the blue
+     * light, the default sound and, when permitted, vibration.
      */
     void createNotification() {
         /**
@@ -66,12 +83,17 @@
                 .setContentText(mContext.getString(R.string.just_a_reminder))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.just_a_reminder)))
                 .setAutoCancel(true)
+                // Ignored from Oreo on, where the channel importance applies instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
 
         // Get an instance of the Notification manager
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same light color on every version; ContextCompat also works before Marshmallow.
+        int lightColor = ContextCompat.getColor(mContext, R.color.brighterBlue);
 
         // Android Oreo notification channel
 
@@ -88,10 +110,22 @@
             // re-created channel keeps its original importance, lights and vibration.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName, importance);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(mContext.getColor(R.color.brighterBlue));
+            notificationChannel.setLightColor(lightColor);
             notificationChannel.enableVibration(true);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             manager.createNotificationChannel(notificationChannel);
+        } else {
+            // Before Oreo there is no channel, so the notification itself carries what the
+            // channel above sets: the blue light, a sound and vibration.
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+            // Vibrating needs the VIBRATE permission on these versions; without it the reminder
+            // is still shown, only without vibration.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
         }
 
         // Build the notification and notify it using Notification Manager.
